The activity calendar always opens on today's month and moves only one month per tap. For a program that ended long ago, or that has not started yet, the user first sees a month outside the program and has to tap a chevron repeatedly to reach any activity.

The calendar should open on the program month nearest to today, and do so again if the program's dates change. Tapping the month title should offer every month of the program, so that the user can go straight to one. The chevrons should keep working as they do now.

The calendar keeps its displayed month in dateState, and the initial value is simply Calendar.getInstance().time. The program's dates play no part in that choice. They are read further down, where startC and endC feed the two flags MMB and MMN, and those flags only decide whether a chevron click may move the month and which tint the chevron gets. The bounds therefore limit movement, but they do not influence where the user begins.

This matters as soon as today lies outside the program. Suppose today is 15 August 2025 and the program runs from 2024-01-10 to 2024-06-30. With the year*12+month arithmetic, the displayed month is 24307, the start is 24288 and the end is 24293. MMB is true and MMN is false, so the user sees August 2025 and needs 14 taps on the left chevron to reach June 2024. Reaching January 2024 takes another five taps.

The opposite case is milder but has the same cause. If the program starts on 2025-11-03, its start month is 24310, so MMB is false and MMN is true. The calendar opens on August 2025, three months before anything can have been tracked, and the user has to step forward to find the first program month.

I see two gaps here: the starting month ignores the range, and a single step is the only way to move. Correcting the starting month alone would still leave a long program slow to browse. Adding only a month list would still greet the user with a month that does not appear in that list. The two belong together, because a list of program months makes sense only when the displayed month is normally one of them.

For the starting month I compare month indexes in the same way the chevron bounds already do. If the end month is before the current one, openingMonth targets the end month. If the start month is after the current one, it targets the start month, and otherwise it stays on today. In the first example the target is 24293, so today's date is shifted by minus 14 months and the calendar opens on June 2024. In the second example the shift is plus three, which gives November 2025.

I considered taking the time of the parsed start or end Calendar directly as the displayed Date. The present comparison reads YEAR and MONTH from that Calendar's own fields, whereas the header formats a Date in the default time zone. The converter probably uses the default zone as well, but if it did not, midnight on the first of a month could be shown as the month before. Shifting today's date by the difference between two indexes avoids that dependency altogether.

I also avoid coerceIn for the clamp, because it throws when the minimum exceeds the maximum. Nothing in this function guarantees that the end date follows the start date, and an inverted range does not crash the current comparisons. The ordered when in openingMonth returns a month for any pair of dates, so bad input still draws a calendar.

Parsing now has to happen before dateState is created, since the opening month depends on both dates. It also means that remember needs keys: without them, a calendar first composed with one set of dates would keep the month chosen for those dates after new ones arrive. I key it on the ten-character date parts rather than on the full strings, so that a timestamp that differs only in its time of day does not throw away the month the user has navigated to. A real change of either day does reset the displayed month, which is the intended result.

The null fallback keeps its present meaning. Today, if the converter returns null for one side, the displayed month stands in, that side compares equal and its chevron does nothing. I keep this by computing firstMonth and lastMonth from the parsed value or from calendar. openingMonth merely ignores a missing side. If both sides are missing, the calendar opens on today, both chevrons stay inactive and the title is not clickable, because firstMonth equals lastMonth.

For the list I use DropdownMenu from the Material library that already supplies Card and Icon. It anchors to the title's box, dismisses itself on an outside tap and scrolls when the program has many months, so I do not need a dialog or a scrolling container of my own. The title currently holds the weight of 3 in the row. I move that weight to a surrounding Box, so the header keeps its proportions and the whole middle area becomes the tap target, with a click label for accessibility services.

The menu runs from firstMonth to lastMonth inclusive, and each entry is the displayed date shifted by the distance between its index and displayedMonth. For the finished program above, that gives six entries, January to June 2024. With June displayed, January is a shift of minus five. Choosing an entry writes dateState and closes the menu. The write recomposes the header text and both chevron bounds, just as a chevron click does now. When the range is inverted or covers a single month, there is nothing to choose from, so the title does not respond to taps.

Both chevron handlers build a temporary Calendar, set it to the displayed time, add plus or minus one month and store the result. The menu and the opening month need the same operation with other distances, so I move it into shiftMonth and let all four places call it. Calendar.add keeps its behavior there: January minus one is December of the prior year, and 31 March minus one month is 29 February in 2024. The guards on MMB and MMN stay exactly where they are.

The day of the month can drift through this clamping. Jumping from 31 August to February leaves the date on the 28th or 29th, and a later jump keeps that day. This already happens with the chevrons, and the existing comment says that only the year and month are read afterwards, so I accept it. The index helper also lets me express MMB and MMN as plain comparisons of firstMonth and lastMonth with displayedMonth, with the same strict inequalities as before.

A Compose test should pin down the opening month with dates built relative to today, because the clock is read directly. A program that ended several months ago should show its end month in the header, a future one its start month, and a running one the current month. Further cases should open the title, check that the first and last program months are offered, pick the first one and confirm that the header shows it and that the left chevron no longer changes the month. Finally, a test should recompose with different dates to check the reset, and again with only the time part changed to check that the chosen month survives.

@@ -1,6 +1,8 @@
 /*
  * Draws a month calendar card for a coaching program's tracked activity, with a header showing the
- * month and two chevrons that step back or forward one month. The displayed month lives in a
+ * month and two chevrons that step back or forward one month. Tapping the month opens a list of
+ * the program's months to jump to. The calendar opens on the program month nearest to today, or
+ * on today's month while the program is running. The displayed month lives in a
  * remembered Compose state that holds a Date. Each recomposition formats that Date for the header
  * and compares it with the program's start and end months to decide whether each chevron is
  * active. Below the header it renders a weekday row and a day grid, passing the tracker data and
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -46,10 +51,20 @@
         startDate: String,
         endDate: String
 ) {
-    // remember keeps the displayed month across recompositions and starts it at the current
-    // moment. Only the chevron clicks replace it, and each write recomposes this function, which
-    // recomputes the header text and both bounds.
-    val dateState = remember { mutableStateOf(Calendar.getInstance().time) }
+    // take(10) keeps only the date part of timestamps such as the preview's
+    // "yyyy-MM-dd'T'HH:mm:ss.SSS" strings.
+    val startDay = startDate.take(10)
+    val endDay = endDate.take(10)
+    val programStart = AlwaysOnDates().convertStringToCalendar(startDay, "yyyy-MM-dd")
+    val programEnd = AlwaysOnDates().convertStringToCalendar(endDay, "yyyy-MM-dd")
+
+    // remember keeps the displayed month across recompositions and chooses it anew only when the
+    // program's days change. The chevron clicks and the month list replace it, and each write
+    // recomposes this function, which recomputes the header text and both bounds.
+    val dateState = remember(startDay, endDay) {
+        mutableStateOf(openingMonth(programStart, programEnd))
+    }
+    val menuOpen = remember { mutableStateOf(false) }
 
     val sdfMonth = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     // Date.time is epoch milliseconds, and DateFormat.format accepts a Number as such a
@@ -61,23 +76,17 @@
     // as the parse fallback.
     calendar.timeInMillis = dateState.value.time
 
-    // take(10) keeps only the date part of timestamps such as the preview's
-    // "yyyy-MM-dd'T'HH:mm:ss.SSS" strings. If the converter returns null, the displayed month
-    // stands in, so that side compares equal and its chevron is disabled.
-    val startC = AlwaysOnDates().convertStringToCalendar(startDate.take(10), "yyyy-MM-dd")
-                ?: calendar
-
-    val endC = AlwaysOnDates().convertStringToCalendar(endDate.take(10), "yyyy-MM-dd")
-        ?: calendar
+    // If the converter returned null, the displayed month stands in, so that side compares equal,
+    // its chevron is disabled and the month list stops there.
+    val firstMonth = monthIndex(programStart ?: calendar)
+    val lastMonth = monthIndex(programEnd ?: calendar)
+    val displayedMonth = monthIndex(calendar)
 
     // Whether the previous / next month still lies within the program's date range
-    val MMB = startC[Calendar.YEAR] * 12 + startC[Calendar.MONTH] <
-            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
-    // Months are compared as year*12+month, so day and time are ignored. For example, a start in
-    // March 2024 (MONTH 2) gives 24290 and a displayed May 2024 gives 24292, so MMB is true. An
-    // end in May 2024 gives equal values, so MMN is false.
-    val MMN = endC[Calendar.YEAR] * 12 + endC[Calendar.MONTH] >
-            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    val MMB = firstMonth < displayedMonth
+    // For example, a start in March 2024 (MONTH 2) gives 24290 and a displayed May 2024 gives
+    // 24292, so MMB is true. An end in May 2024 gives equal values, so MMN is false.
+    val MMN = lastMonth > displayedMonth
 
     Card(
             modifier =
@@ -101,15 +110,7 @@
                                             // When MMB is false the click does nothing, and the
                                             // grey N500 tint shows the arrow as inactive.
                                             if (MMB) {
-                                                val tempMonth = Calendar.getInstance()
-                                                tempMonth.timeInMillis = dateState.value.time
-                                                // Calendar.add rolls the year, so January minus one
-                                                // becomes December of the prior year. It also clamps
-                                                // the day, for example March 31 becomes February 29
-                                                // in 2024. Only the year and month are read
-                                                // afterwards.
-                                                tempMonth.add(Calendar.MONTH, -1)
-                                                dateState.value = tempMonth.time
+                                                dateState.value = shiftMonth(dateState.value, -1)
                                             }
                                         }
                 ) {
@@ -124,14 +125,49 @@
                     )
                 }
 
-                val monthText = AlwaysOnTypography.H4(
-                                strMonth,
-                                Modifier.weight(3f).align(Alignment.CenterVertically),
-                                AlwaysOnColors.BL100
-                        )
-                // The alignment must be set on the text object before CreateTextString renders it.
-                monthText.textAlign = TextAlign.Center
-                monthText.CreateTextString()
+                // The title opens the month list only when there is more than one month to choose.
+                Box(
+                        modifier =
+                                Modifier.weight(3f)
+                                        .height(48.dp)
+                                        .align(Alignment.CenterVertically)
+                                        .clickable(
+                                                enabled = firstMonth < lastMonth,
+                                                onClickLabel = "Choose month"
+                                        ) { menuOpen.value = true }
+                ) {
+                    val monthText = AlwaysOnTypography.H4(
+                                    strMonth,
+                                    Modifier.fillMaxWidth().align(Alignment.Center),
+                                    AlwaysOnColors.BL100
+                            )
+                    // The alignment must be set on the text object before CreateTextString renders
+                    // it.
+                    monthText.textAlign = TextAlign.Center
+                    monthText.CreateTextString()
+
+                    DropdownMenu(
+                            expanded = menuOpen.value,
+                            onDismissRequest = { menuOpen.value = false }
+                    ) {
+                        for (month in firstMonth..lastMonth) {
+                            val monthDate = shiftMonth(dateState.value, month - displayedMonth)
+                            DropdownMenuItem(
+                                    onClick = {
+                                        dateState.value = monthDate
+                                        menuOpen.value = false
+                                    }
+                            ) {
+                                val itemText = AlwaysOnTypography.H4(
+                                                sdfMonth.format(monthDate),
+                                                Modifier.fillMaxWidth(),
+                                                AlwaysOnColors.BL100
+                                        )
+                                itemText.CreateTextString()
+                            }
+                        }
+                    }
+                }
 
                 Box(
                         modifier =
@@ -140,10 +176,7 @@
                                         .align(Alignment.CenterVertically)
                                         .clickable {
                                             if (MMN) {
-                                                val tempMonth = Calendar.getInstance()
-                                                tempMonth.timeInMillis = dateState.value.time
-                                                tempMonth.add(Calendar.MONTH, 1)
-                                                dateState.value = tempMonth.time
+                                                dateState.value = shiftMonth(dateState.value, 1)
                                             }
                                         }
                 ) {
@@ -167,6 +200,33 @@
     }
 }
 
+// Numbers months consecutively as year*12+month, so day and time are ignored in comparisons.
+private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+// Calendar.add rolls the year, so January minus one becomes December of the prior year. It also
+// clamps the day, for example March 31 becomes February 29 in 2024. Only the year and month are
+// read afterwards.
+private fun shiftMonth(date: Date, months: Int): Date {
+    val tempMonth = Calendar.getInstance()
+    tempMonth.timeInMillis = date.time
+    tempMonth.add(Calendar.MONTH, months)
+    return tempMonth.time
+}
+
+// Returns today moved to the end month of a finished program or to the start month of a future
+// one. A missing bound is ignored.
+private fun openingMonth(programStart: Calendar?, programEnd: Calendar?): Date {
+    val today = Calendar.getInstance()
+    val currentMonth = monthIndex(today)
+    val targetMonth = when {
+        programEnd != null && monthIndex(programEnd) < currentMonth -> monthIndex(programEnd)
+        programStart != null && monthIndex(programStart) > currentMonth -> monthIndex(programStart)
+        else -> currentMonth
+    }
+    return shiftMonth(today.time, targetMonth - currentMonth)
+}
+
 @Preview
 @Composable
 fun CoachingProgramTrackActivityCalendarPreview() {
